The photo handling in this feedback step is written out five times over. Each category (before, during and after loading, seal, other) has its own near-identical take and choose methods. The read-only switch repeats the same three calls for every box. The upload callback maps tags back to maps with a chain of string comparisons that must be kept in step with the literals used when the upload starts. Adding or fixing a category means touching many places and risks a mismatch. The aim is to handle every category through one shared path. Public methods, request codes, tags and saved data stay exactly as they are.

Today each of the five photo categories is wired by hand. There is a ZzImageBox field, a ZzImageBoxUtil field, a HashMap field, a pair of request codes and a tag string. Only the tag string never gets a field: it appears as a literal in two take/choose methods and again in the comparison chain inside excepFileUpload2View. The take methods all clear the helper's photoing flag, read the imgPath extra, add the image at index getCount() with tag "tag" plus the count, and upload it. The choose methods all pull the Matisse paths, run zipImage, toast on an empty result and otherwise add the image and upload it. The ten bodies differ only in which box, helper and tag they name.

The weakness is not a wrong result today but how fragile it is. The tag is the only link between an upload and the map it fills. If a take method and the callback ever disagree on spelling, the upload silently lands in otherMap through the final else. The comment on takeOther already has to explain that "other" only works by falling into that else. The read-only block in getTranzContainerNodeDetails2View lists fifteen calls that must stay complete, and its helper calls are not even in the same order as its box calls. A sixth category would need edits in at least six places.

I want to gather the four things that belong together into a small private static class, PhotoCategory, holding the box, the helper, the map and the tag. Five fields of that type replace the five ZzImageBoxUtil fields, and an array named categories holds all five. initImageBox builds each one through a createCategory helper. The helper constructs the ZzImageBoxUtil with exactly the arguments used now: the activity, the box, the map, 5, false, and the category's choose and take codes. The categories are created in the same order as the helpers are today, before, loading, after, seal, other, so any side effect of constructing ZzImageBoxUtil happens in the same sequence.

The map fields stay where they are. leftFactoryConfirm receives them directly, and loadImage and the helper constructor hold the same instances, so a category's map and the field are one object. The request code constants are untouched. The activity switches on them by name, and the derived values and their comment remain true.

The public entry points keep their names and signatures, because the activity calls takeBeforeLoadCargo, chooseBeforeLoadCargo, chooseLockedSeal, chooseOther and the rest by name. Each becomes a single delegation to takePhoto or choosePhotos with its category. The flow description moves onto those two private methods. The per-method comments shrink to what differs, which is only the category, plus the note on the "other" tag.

takePhoto reads the imgPath extra once into a local instead of twice. Both reads copy the same extras, so the shown path and the uploaded path are the same string as before. The count is still read twice, once for the tag and once for the index, before the image is added, so a box holding two images still gets tag2 at index 2. choosePhotos keeps the lambda shape. It captures the category parameter, which is effectively final, and calls addImage and excepFileUpload on that category's box and tag.

In the upload callback, the comparison chain becomes a call to findCategory(tag), which walks categories and returns the first whose tag equals the given one, falling back to the other category. I keep that fallback on purpose. Today a null or unknown tag lands in otherMap, and dropping it or throwing would change what a caller sees. category.tag.equals(tag) is false for a null tag, so null still reaches other. The counter decrement, the failure branch and the call to submitData stay exactly as they are.

Take an example. An upload started by takeLockedSeal calls back with code "0", tag "LockedSeal" and temp path t1. Today the fourth comparison matches and LockedSealMap gets imgRealPath mapped to t1. Afterwards, findCategory reaches the fourth entry, lockedSeal, whose map is the LockedSealMap instance, and puts the same pair. A chooseOther upload with tag "other" misses all four named comparisons today and lands in otherMap through the else. Afterwards it matches the fifth entry by its tag "other" and puts into the same otherMap. Only a tag outside the five reaches the fallback, with the same result as now.

The read-only branch becomes a loop over categories that calls setDeletable(false), setAddPicId(R.color.transparent) and setAdd(false) for each. The calls and their arguments are the same, with one difference. Today every box is switched first and then the helpers, starting with loading. Afterwards each box is followed by its own helper. These calls touch separate objects with no dependency between them, so the order does not matter. The comment above the block still describes it correctly.

loadImage now takes a PhotoCategory instead of a map and a box. It uses category.map and category.imageBox in the same places, so the split on commas, the ServerConfig prefix, the map entry back to the bare name, and the tag and index from getCount() do not change. The five calls in the details handler pass beforeLoadCargo, loadingCargo, afterLoadCargo, lockedSeal and other in the same pairing with image1, image2, image21, image3 and image31 as today.

I considered a map from tag to category instead of the linear walk. With five entries the walk is trivial, and the array already serves the read-only loop. A second structure would just be one more thing to keep in step. I also considered passing the category itself through the upload instead of a tag. DriverModel.excepFileUpload takes a String tag and probably echoes it back, maybe to the server too, so its type and values must stay as they are. The tags therefore live on the categories with exactly today's spelling, including the lowercase "other".

One lifecycle point needs checking. Every category field is null until initImageBox runs in init, just as the helper fields are now. The activity can only deliver results after the user has opened a picker through a helper, which requires init. Upload callbacks follow uploads started by those methods, and the details response follows onVisible. So nothing reaches a category before it exists, the same as for today's helper fields. The comment on those fields is updated to say this of the categories.

A test should pin the routing: for each of the five tags, a successful excepFileUpload2View call fills only the matching map field, and a null tag and an unknown tag both fill otherMap. Another case should confirm that the take and choose methods for a category start uploads with that category's exact tag string. A third should confirm that the two read-only statuses leave every box non-deletable and every helper with add turned off.

@@ -88,14 +88,34 @@
 
 
     /**
-     * Created in initImageBox during init, each with a limit of 5 and its category's choose and
-     * take codes; they are null before init runs.
-     */
-    private ZzImageBoxUtil imageBoxUtil_BeforeLoadCargo;
-    private ZzImageBoxUtil imageBoxUtil_LoadingCargo;
-    private ZzImageBoxUtil imageBoxUtil_LockedSeal;
-    private ZzImageBoxUtil imageBoxUtil_AfterLoadCargo;
-    private ZzImageBoxUtil imageBoxUtil_other;
+     * One photo category: the box that shows it, the helper that opens the picker and camera for
+     * it, the map sent to the server and the tag its uploads carry back to excepFileUpload2View.
+     */
+    private static class PhotoCategory {
+        final ZzImageBox imageBox;
+        final ZzImageBoxUtil imageBoxUtil;
+        final HashMap<String, String> map;
+        final String tag;
+
+        PhotoCategory(ZzImageBox imageBox, ZzImageBoxUtil imageBoxUtil, HashMap<String, String> map, String tag) {
+            this.imageBox = imageBox;
+            this.imageBoxUtil = imageBoxUtil;
+            this.map = map;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Created in initImageBox during init, each helper with a limit of 5 and its category's choose
+     * and take codes; they are null before init runs. categories holds all five in the order they
+     * are created and is used wherever every category is treated alike.
+     */
+    private PhotoCategory beforeLoadCargo;
+    private PhotoCategory loadingCargo;
+    private PhotoCategory afterLoadCargo;
+    private PhotoCategory lockedSeal;
+    private PhotoCategory other;
+    private PhotoCategory[] categories;
     private ArkFeedbackActivity arkfActivity;
     /**
      * isInit makes the details request run only on the first visibility; isSubmit marks that the
@@ -165,11 +185,34 @@
     }
 
     private void initImageBox() {
-        imageBoxUtil_BeforeLoadCargo = new ZzImageBoxUtil(arkfActivity, imageBoxBeforeLoadCargo, BeforeLoadCargoMap, 5, false, REQUEST_CODE_CHOOSE_BeforeLoadCargo, REQUEST_CODE_TAKE_BeforeLoadCargo);
-        imageBoxUtil_LoadingCargo = new ZzImageBoxUtil(arkfActivity, imageBoxLoadingCargo, LoadingCargoMap, 5, false, REQUEST_CODE_CHOOSE_LoadingCargo, REQUEST_CODE_TAKE_LoadingCargo);
-        imageBoxUtil_AfterLoadCargo = new ZzImageBoxUtil(arkfActivity, imageBoxAfterLoadCargo, AfterLoadCargoMap, 5, false, REQUEST_CODE_CHOOSE_AfterLoadCargo, REQUEST_CODE_TAKE_AfterLoadCargo);
-        imageBoxUtil_LockedSeal = new ZzImageBoxUtil(arkfActivity, imageBoxLockedSeal, LockedSealMap, 5, false, REQUEST_CODE_CHOOSE_LockedSeal, REQUEST_CODE_TAKE_LockedSeal);
-        imageBoxUtil_other = new ZzImageBoxUtil(arkfActivity, imageBoxOther, otherMap, 5, false, REQUEST_CODE_CHOOSE_Other, REQUEST_CODE_TAKE_Other);
+        beforeLoadCargo = createCategory(imageBoxBeforeLoadCargo, BeforeLoadCargoMap, "BeforeLoadCargo", REQUEST_CODE_CHOOSE_BeforeLoadCargo, REQUEST_CODE_TAKE_BeforeLoadCargo);
+        loadingCargo = createCategory(imageBoxLoadingCargo, LoadingCargoMap, "LoadingCargo", REQUEST_CODE_CHOOSE_LoadingCargo, REQUEST_CODE_TAKE_LoadingCargo);
+        afterLoadCargo = createCategory(imageBoxAfterLoadCargo, AfterLoadCargoMap, "AfterLoadCargo", REQUEST_CODE_CHOOSE_AfterLoadCargo, REQUEST_CODE_TAKE_AfterLoadCargo);
+        lockedSeal = createCategory(imageBoxLockedSeal, LockedSealMap, "LockedSeal", REQUEST_CODE_CHOOSE_LockedSeal, REQUEST_CODE_TAKE_LockedSeal);
+        other = createCategory(imageBoxOther, otherMap, "other", REQUEST_CODE_CHOOSE_Other, REQUEST_CODE_TAKE_Other);
+        categories = new PhotoCategory[]{beforeLoadCargo, loadingCargo, afterLoadCargo, lockedSeal, other};
+    }
+
+    /**
+     * The tag must stay exactly as the uploads have always sent it; the other category keeps its
+     * lowercase "other".
+     */
+    private PhotoCategory createCategory(ZzImageBox imageBox, HashMap<String, String> map, String tag, int chooseCode, int takeCode) {
+        ZzImageBoxUtil imageBoxUtil = new ZzImageBoxUtil(arkfActivity, imageBox, map, 5, false, chooseCode, takeCode);
+        return new PhotoCategory(imageBox, imageBoxUtil, map, tag);
+    }
+
+    /**
+     * Returns the category whose tag equals the given one; a null or unknown tag falls back to the
+     * other category, as the uploads have always done.
+     */
+    private PhotoCategory findCategory(String tag) {
+        for (PhotoCategory category : categories) {
+            if (category.tag.equals(tag)) {
+                return category;
+            }
+        }
+        return other;
     }
 
     private void getTranzContainerNodeDetails() {
@@ -195,11 +238,11 @@
                 String image3 = nodereportBean.getPicSeal();
                 String image31 = nodereportBean.getPicOther();
 
-                loadImage(image1, BeforeLoadCargoMap, imageBoxBeforeLoadCargo);
-                loadImage(image2, LoadingCargoMap, imageBoxLoadingCargo);
-                loadImage(image21, AfterLoadCargoMap, imageBoxAfterLoadCargo);
-                loadImage(image3, LockedSealMap, imageBoxLockedSeal);
-                loadImage(image31, otherMap, imageBoxOther);
+                loadImage(image1, beforeLoadCargo);
+                loadImage(image2, loadingCargo);
+                loadImage(image21, afterLoadCargo);
+                loadImage(image3, lockedSeal);
+                loadImage(image31, other);
 
                 arkfActivity.tvSaveList.set(2, "　修改　");
                 arkfActivity.tvSave.setText(arkfActivity.tvSaveList.get(2));
@@ -208,26 +251,11 @@
             // For these two statuses every box becomes read-only: no deleting, the add tile is
             // made transparent, and each helper is told not to add.
             if ("审核通过".equals(status) || "已提交待审核".equals(status)) {
-
-                imageBoxBeforeLoadCargo.setDeletable(false);
-                imageBoxBeforeLoadCargo.setAddPicId(R.color.transparent);
-
-                imageBoxLoadingCargo.setDeletable(false);
-                imageBoxLoadingCargo.setAddPicId(R.color.transparent);
-
-                imageBoxAfterLoadCargo.setDeletable(false);
-                imageBoxAfterLoadCargo.setAddPicId(R.color.transparent);
-
-                imageBoxLockedSeal.setDeletable(false);
-                imageBoxLockedSeal.setAddPicId(R.color.transparent);
-                imageBoxOther.setDeletable(false);
-                imageBoxOther.setAddPicId(R.color.transparent);
-
-                imageBoxUtil_LoadingCargo.setAdd(false);
-                imageBoxUtil_BeforeLoadCargo.setAdd(false);
-                imageBoxUtil_AfterLoadCargo.setAdd(false);
-                imageBoxUtil_LockedSeal.setAdd(false);
-                imageBoxUtil_other.setAdd(false);
+                for (PhotoCategory category : categories) {
+                    category.imageBox.setDeletable(false);
+                    category.imageBox.setAddPicId(R.color.transparent);
+                    category.imageBoxUtil.setAdd(false);
+                }
             }
 
             // Shows whichever of status and message is non-empty, each with its own prefix, joined
@@ -247,141 +275,115 @@
      * prefix plus the name, and mapped back to the bare name so unchanged photos are resubmitted
      * as they were.
      */
-    private void loadImage(String image2, HashMap<String, String> map, ZzImageBox imageBox) {
+    private void loadImage(String image2, PhotoCategory category) {
         if (StringUtil.isEmpty(image2)) {
             return;
         }
         List<String> images = StringUtil.splitToList(",", image2);
         for (String image : images) {
             String imageRealPath = ServerConfig.COMMON_EIR_PICTRUE + image;
-            map.put(imageRealPath, image);
+            category.map.put(imageRealPath, image);
             // The tag and index come from the current count, so a box already holding 2 images
             // gets tag2 at index 2.
-            imageBox.addImageOnlineWithRealPathAndType(imageRealPath, "tag" + imageBox.getCount(), imageBox.getCount());
-        }
+            category.imageBox.addImageOnlineWithRealPathAndType(imageRealPath, "tag" + category.imageBox.getCount(), category.imageBox.getCount());
+        }
+    }
+
+    /**
+     * Camera result for the before-loading category; see takePhoto.
+     */
+    public void takeBeforeLoadCargo(Intent data) {
+        takePhoto(beforeLoadCargo, data);
+    }
+
+    /**
+     * Picker result for the before-loading category; see choosePhotos.
+     */
+    public void chooseBeforeLoadCargo(Intent data) {
+        choosePhotos(beforeLoadCargo, data);
+    }
+
+    /**
+     * Camera result for the loading-cargo category; see takePhoto.
+     */
+    public void takeLoadingCargo(Intent data) {
+        takePhoto(loadingCargo, data);
+    }
+
+    /**
+     * Picker result for the loading-cargo category; see choosePhotos.
+     */
+    public void chooseLoadingCargo(Intent data) {
+        choosePhotos(loadingCargo, data);
+    }
+
+    /**
+     * Camera result for the after-loading category; see takePhoto.
+     */
+    public void takeAfterLoadCargo(Intent data) {
+        takePhoto(afterLoadCargo, data);
+    }
+
+    /**
+     * Picker result for the after-loading category; see choosePhotos.
+     */
+    public void chooseAfterLoadCargo(Intent data) {
+        choosePhotos(afterLoadCargo, data);
+    }
+
+    /**
+     * Camera result for the seal category; see takePhoto.
+     */
+    public void takeLockedSeal(Intent data) {
+        takePhoto(lockedSeal, data);
+    }
+
+    /**
+     * Picker result for the seal category; see choosePhotos.
+     */
+    public void chooseLockedSeal(Intent data) {
+        choosePhotos(lockedSeal, data);
+    }
+
+    /**
+     * Camera result for the other category, whose uploads carry the lowercase tag "other";
+     * excepFileUpload2View finds the category by that tag.
+     */
+    public void takeOther(Intent data) {
+        takePhoto(other, data);
+    }
+
+    /**
+     * Picker result for the other category; see choosePhotos.
+     */
+    public void chooseOther(Intent data) {
+        choosePhotos(other, data);
     }
 
     /**
      * A camera result carries the file path in the imgPath extra; the helper's photo-in-progress
-     * state is cleared, the image is shown at once, then uploaded under this category's tag.
-     */
-    public void takeBeforeLoadCargo(Intent data) {
-        imageBoxUtil_BeforeLoadCargo.setPhotoing(false);
-        imageBoxBeforeLoadCargo.addImageOnlineWithRealPathAndType(data.getExtras().getString("imgPath"), "tag" + imageBoxBeforeLoadCargo.getCount(), imageBoxBeforeLoadCargo.getCount());
-        excepFileUpload(data.getExtras().getString("imgPath"), "BeforeLoadCargo");
-    }
-
-    /**
-     * Picker paths are compressed by zipImage; each non-empty path passed to the callback is shown
-     * and uploaded, and an empty one only shows an error toast.
-     */
-    public void chooseBeforeLoadCargo(Intent data) {
+     * state is cleared, the image is shown at once, then uploaded under the category's tag.
+     */
+    private void takePhoto(PhotoCategory category, Intent data) {
+        category.imageBoxUtil.setPhotoing(false);
+        String imgPath = data.getExtras().getString("imgPath");
+        category.imageBox.addImageOnlineWithRealPathAndType(imgPath, "tag" + category.imageBox.getCount(), category.imageBox.getCount());
+        excepFileUpload(imgPath, category.tag);
+    }
+
+    /**
+     * Picker paths are compressed by the category's zipImage; each non-empty path passed to the
+     * callback is shown and uploaded under the category's tag, and an empty one only shows an
+     * error toast.
+     */
+    private void choosePhotos(PhotoCategory category, Intent data) {
         List<String> list = Matisse.obtainPathResult(data);
-        imageBoxUtil_BeforeLoadCargo.zipImage(false, s -> {
+        category.imageBoxUtil.zipImage(false, s -> {
             if (TextUtils.isEmpty(s)) {
                 Toasts.showErrorShort(mActivity, "获取图片失败！");
             } else {
-                imageBoxBeforeLoadCargo.addImage(s);
-                excepFileUpload(s, "BeforeLoadCargo");
-            }
-        }, list.toArray(new String[0]));
-    }
-
-    /**
-     * Same flow as takeBeforeLoadCargo, using the loading-cargo box, helper and tag.
-     */
-    public void takeLoadingCargo(Intent data) {
-        imageBoxUtil_LoadingCargo.setPhotoing(false);
-        imageBoxLoadingCargo.addImageOnlineWithRealPathAndType(data.getExtras().getString("imgPath"), "tag" + imageBoxLoadingCargo.getCount(), imageBoxLoadingCargo.getCount());
-        excepFileUpload(data.getExtras().getString("imgPath"), "LoadingCargo");
-    }
-
-    /**
-     * Same flow as chooseBeforeLoadCargo, using the loading-cargo box, helper and tag.
-     */
-    public void chooseLoadingCargo(Intent data) {
-        List<String> list = Matisse.obtainPathResult(data);
-        imageBoxUtil_LoadingCargo.zipImage(false, s -> {
-            if (TextUtils.isEmpty(s)) {
-                Toasts.showErrorShort(mActivity, "获取图片失败！");
-            } else {
-                imageBoxLoadingCargo.addImage(s);
-                excepFileUpload(s, "LoadingCargo");
-            }
-        }, list.toArray(new String[0]));
-    }
-
-
-    /**
-     * Same flow as takeBeforeLoadCargo, using the after-loading box, helper and tag.
-     */
-    public void takeAfterLoadCargo(Intent data) {
-        imageBoxUtil_AfterLoadCargo.setPhotoing(false);
-        imageBoxAfterLoadCargo.addImageOnlineWithRealPathAndType(data.getExtras().getString("imgPath"), "tag" + imageBoxAfterLoadCargo.getCount(), imageBoxAfterLoadCargo.getCount());
-        excepFileUpload(data.getExtras().getString("imgPath"), "AfterLoadCargo");
-    }
-
-    /**
-     * Same flow as chooseBeforeLoadCargo, using the after-loading box, helper and tag.
-     */
-    public void chooseAfterLoadCargo(Intent data) {
-        List<String> list = Matisse.obtainPathResult(data);
-        imageBoxUtil_AfterLoadCargo.zipImage(false, s -> {
-            if (TextUtils.isEmpty(s)) {
-                Toasts.showErrorShort(mActivity, "获取图片失败！");
-            } else {
-                imageBoxAfterLoadCargo.addImage(s);
-                excepFileUpload(s, "AfterLoadCargo");
-            }
-        }, list.toArray(new String[0]));
-    }
-
-
-    /**
-     * Same flow as takeBeforeLoadCargo, using the seal box, helper and tag.
-     */
-    public void takeLockedSeal(Intent data) {
-        imageBoxUtil_LockedSeal.setPhotoing(false);
-        imageBoxLockedSeal.addImageOnlineWithRealPathAndType(data.getExtras().getString("imgPath"), "tag" + imageBoxLockedSeal.getCount(), imageBoxLockedSeal.getCount());
-        excepFileUpload(data.getExtras().getString("imgPath"), "LockedSeal");
-    }
-
-    /**
-     * Same flow as chooseBeforeLoadCargo, using the seal box, helper and tag.
-     */
-    public void chooseLockedSeal(Intent data) {
-        List<String> list = Matisse.obtainPathResult(data);
-        imageBoxUtil_LockedSeal.zipImage(false, s -> {
-            if (TextUtils.isEmpty(s)) {
-                Toasts.showErrorShort(mActivity, "获取图片失败！");
-            } else {
-                imageBoxLockedSeal.addImage(s);
-                excepFileUpload(s, "LockedSeal");
-            }
-        }, list.toArray(new String[0]));
-    }
-
-    /**
-     * The tag here is lowercase "other"; excepFileUpload2View matches no named tag for it and
-     * stores the result in otherMap through its final else.
-     */
-    public void takeOther(Intent data) {
-        imageBoxUtil_other.setPhotoing(false);
-        imageBoxOther.addImageOnlineWithRealPathAndType(data.getExtras().getString("imgPath"), "tag" + imageBoxOther.getCount(), imageBoxOther.getCount());
-        excepFileUpload(data.getExtras().getString("imgPath"), "other");
-    }
-
-    /**
-     * Same flow as chooseBeforeLoadCargo, using the other box and helper.
-     */
-    public void chooseOther(Intent data) {
-        List<String> list = Matisse.obtainPathResult(data);
-        imageBoxUtil_other.zipImage(false, s -> {
-            if (TextUtils.isEmpty(s)) {
-                Toasts.showErrorShort(mActivity, "获取图片失败！");
-            } else {
-                imageBoxOther.addImage(s);
-                excepFileUpload(s, "other");
+                category.imageBox.addImage(s);
+                excepFileUpload(s, category.tag);
             }
         }, list.toArray(new String[0]));
     }
@@ -407,19 +409,8 @@
         // save.
         ic--;
         if ("0".equals(excepFileBean.getCode())) {
-            // Tags must match the strings passed to excepFileUpload exactly; any tag not named
-            // here lands in otherMap.
-            if ("BeforeLoadCargo".equals(tag)) {
-                BeforeLoadCargoMap.put(imgRealPath, excepFileBean.getTempFilePath());
-            } else if ("LoadingCargo".equals(tag)) {
-                LoadingCargoMap.put(imgRealPath, excepFileBean.getTempFilePath());
-            } else if ("AfterLoadCargo".equals(tag)) {
-                AfterLoadCargoMap.put(imgRealPath, excepFileBean.getTempFilePath());
-            } else if ("LockedSeal".equals(tag)) {
-                LockedSealMap.put(imgRealPath, excepFileBean.getTempFilePath());
-            } else {
-                otherMap.put(imgRealPath, excepFileBean.getTempFilePath());
-            }
+            // Tags must match a category's tag exactly; a null or unknown tag lands in otherMap.
+            findCategory(tag).map.put(imgRealPath, excepFileBean.getTempFilePath());
         } else {
             isSubmit = false;
             LoadingLayoutHelper.cancelDialogForLoading();
